When one batch of data events holds several changed items for the same sync path, the receiver starts a separate asset request for every one of them. Each request builds its own client, and each success callback gets the same service and path. Yet only the newest database snapshot per path is worth having, since each one replaces the whole database. The receiver should fetch just the newest valid "dbAsset" per sync path in a batch. Items that end the batch early, whether invalid or malformed, must still leave the earlier valid items fetched.

Today onDataChanged walks the batch and decodes each changed item whose path is "/db-sync" or "/db-sync-from-wearable". When the rebuilt map holds an Asset under "dbAsset" and the asset passes the check that field e is set and field d is null, the request starts on the spot. The method builds a fresh c7.p_2 client with this service as context, queues a c7.l_2 request on its manager, wraps it with t_2.g, and attaches a success listener. That listener carries an l2_2 callback holding this service and the path. Nothing links one event to the next, so two items for the same path in one batch give two full requests.

That is wasteful for this file's job. The asset is the database for that sync path. When a batch holds item A1 and then item A2 for "/db-sync", the first fetch delivers a snapshot the second one overwrites. Both callbacks probably run the same import for the same path, and the order they finish in is not tied to the order of the events. So the older snapshot could even land last. Fetching only the newest asset per path removes the wasted work and that ordering risk.

The natural shape is to split reading the batch from starting the requests. While walking the events I record, per path, the newest valid asset in a LinkedHashMap keyed by path. A plain put makes a later event replace an earlier one. After the walk, one request starts per entry. Only two paths are accepted, so a batch now starts at most two requests however many items it carries.

The awkward part is the early exits already in the loop. An item with no payload bytes but with assets returns. So does either "invalid asset" branch. The row-bounds check and the datamap parsing throw IllegalStateException. In the present lines, any valid item seen before such an exit has already started its request, because requests start inline. If I only deferred the requests, those exits would silently drop earlier valid items. That is a real loss, not a neutral change.

To keep those earlier items fetched without re-indenting the whole loop, I move the present loop body, apart from its request-building code, into a private method, collectSyncAssets, which fills the map. onDataChanged keeps its name and signature, since the binder side probably calls it as it is. It becomes a small wrapper: it creates the map and calls the collector in a try, and a finally block starts the pending fetches. Every return inside the collector, and every exception out of it, still leads to the fetches for what was gathered so far. The exception then propagates as before.

I considered keeping the inline start and cancelling or ignoring the superseded request instead. Nothing in the lines suggests the task from t_2.g can be cancelled. Any filtering inside the callback would also need state shared across threads. Deferring the start is simpler and keeps all the logic in one thread during one onDataChanged call.

The request-building code moves as it stands into fetchAsset(path, asset). That means the same client construction, the same fences, the same c7.l_2 with argument 1, the same g_2(13) wrapper, the same l2_2(9) callback with e set to this and f set to path, and the same b.x_2(1) success listener and a1.h_2(15) failure listener. A second helper, startPendingFetches, loops over the map entries and calls fetchAsset for each. It logs the path first. The validation of fields e and d stays in the collector, in the same place and with the same "invalid asset" message and return. The only difference is that the valid branch now does a put into the map. It logs at info level when the put replaces an earlier asset for that path.

One small side effect follows. The present code builds the c7.p_2 client before the e and d checks, so an invalid asset still constructs a client that is never used. In fetchAsset the client is built only for assets that passed validation. That is probably harmless, since the discarded client took no further part in anything.

Take the example of a batch with three changed items. The first is "/db-sync" carrying A1, then "/db-sync" carrying A2, then "/db-sync-from-wearable" carrying B, all valid. Under the present lines, three clients and three requests start, and the A1 and A2 callbacks both get the path "/db-sync". Under the new lines, the map holds "/db-sync" mapped to A2 and "/db-sync-from-wearable" mapped to B. The first key stays in first position because LinkedHashMap keeps the original insertion slot on replacement. Exactly two requests start, A2 first, then B.

A second example covers early exit. The first item is "/db-sync" with a valid A1, and the second has a "dbAsset" whose field e is null. Today A1's request starts, then "invalid asset" is reported and the method returns, skipping the rest. With the change, A1 is put in the map and the second item reports "invalid asset" and returns from the collector. The finally block then starts A1's request. The outcome is the same, with one request for A1 and nothing after the bad item. The same holds when the second item throws from the row check: A1 is still fetched, and the IllegalStateException still reaches the caller.

There are edge cases to settle. An item for a sync path without a "dbAsset", or with a non-Asset value, still only logs its warning. It does not clear an asset already pending for that path, because "no asset here" is not a newer snapshot. The timing of requests shifts slightly. They now start after the whole batch is read, not between events, so the "Processing sync data" logs for all items come before any fetch log. A subtle cost of the finally block is this: if fetchAsset itself threw while an exception from the collector was in flight, the first exception would be masked. fetchAsset only builds objects and queues a request, so that seems unlikely. I accept it rather than add catch logic around it.

Four comments become false and need mending. The header comment says a map holding an Asset under "dbAsset" starts an asynchronous request. That now happens once per path after the batch, for the newest valid item. The in-loop comment about field e and field d must say the asset is recorded rather than requested. The comment saying onDataChanged moves on before the request finishes also changes, since by then the whole batch is read. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should feed a batch with two valid items for the same path and check that exactly one request starts, carrying the second asset, with the callback path equal to that path. A second case uses one item per path and checks two requests in first-seen order. Others should pin down that a valid item followed by an invalid asset still gets fetched, and that a valid item followed by a row-bound failure is fetched while the exception still propagates. A last case should confirm that a later item without an asset leaves the earlier pending asset in place.

@@ -1,8 +1,10 @@
 /*
  * Receives batches of wearable data events and keeps only changed items whose URI path is
  * "/db-sync" or "/db-sync-from-wearable". For each such item it rebuilds a data map from the
- * item's serialized bytes and asset references. When that map holds an Asset under "dbAsset", it
- * starts an asynchronous request whose success callback is given this service and the path.
+ * item's serialized bytes and asset references. When that map holds a valid Asset under "dbAsset",
+ * the asset is kept for its path, a later item for the same path in the batch replacing an earlier
+ * one. Once the batch is read, one asynchronous request per path is started whose success callback
+ * is given this service and the path.
  * onCreate must run first: it starts the background looper and creates the handler, the bind
  * intent and the binder that onBind returns. onDestroy stops that looper under the lock and throws
  * if onCreate never ran.
@@ -46,6 +48,8 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import l9.y_2;
 
@@ -138,10 +142,30 @@
 
     /**
      * Handles a batch of data item events; sync items carry the database as the "dbAsset" asset.
+     * Only the newest valid asset per sync path in the batch is fetched, since each one replaces
+     * the whole database.
      *
      * @param dataEvents a batch of data item events
      */
     public final void onDataChanged(b_2 dataEvents) {
+        // Keyed by sync path; a later event in the batch replaces an earlier one for the same path.
+        Map<String, Asset> pending = new LinkedHashMap<>();
+        try {
+            collectSyncAssets(dataEvents, pending);
+        } finally {
+            // Runs also when collection stops early, so assets accepted before an invalid or
+            // malformed item are still fetched.
+            startPendingFetches(pending);
+        }
+    }
+
+    /**
+     * Walks the batch and records, per sync path, the newest valid "dbAsset" asset.
+     *
+     * @param dataEvents a batch of data item events
+     * @param pending receives the asset to fetch for each sync path
+     */
+    private void collectSyncAssets(b_2 dataEvents, Map<String, Asset> pending) {
         dataEvents.l();
         Log.i(TAG, "onDataChanged called with " + dataEvents.f.size() + " events");
 
@@ -246,40 +270,17 @@
                     }
                     
                     if (asset != null) {
-                        l6.c_2 settings = l6.c_2.c;
-                        l_2 api = h_2.a;
-                        b7.g_2 options = b7.g_2.a;
-                        // A new client object is built for every matching event, with this service
-                        // as its context.
-                        l6.d_2 assetChannel = new c7.p_2(this, api, options, settings);
-                        VarHandle.storeStoreFence();
-                        
-                        // A request is made only when field e is set and field d is null; in
-                        // either other case "invalid asset" is reported and the method returns,
+                        // The asset is recorded only when field e is set and field d is null; in
+                        // either other case "invalid asset" is reported and collection stops,
                         // skipping the rest of the batch.
                         if (asset.e != null) {
                             if (asset.d == null) {
-                                n_2 apiManager = assetChannel.h;
-                                c7.l_2 fdRequest = new c7.l_2(apiManager, asset, 1);
-                                // The request is queued on the client's manager, and t_2.g wraps
-                                // it into the task that the listeners attach to.
-                                apiManager.a(fdRequest);
-                                a7.j_2 task = t_2.g(fdRequest, new g_2(13));
-                                
-                                // The callback captures this service and the path, so the success
-                                // handler knows which sync path the result belongs to.
-                                l2_2 callback = new l2_2(9);
-                                callback.e = this;
-                                callback.f = path;
-                                VarHandle.storeStoreFence();
-                                b.x_2 successListener = new b.x_2(1);
-                                successListener.e = callback;
-                                VarHandle.storeStoreFence();
-
-                                // Both listeners run later, so onDataChanged moves on to the next
-                                // event before the request finishes.
-                                task.b(successListener);
-                                task.a(new a1.h_2(15));
+                                // The request starts once the whole batch is read, so a later
+                                // item for the same path replaces this one.
+                                Asset previous = pending.put(path, asset);
+                                if (previous != null) {
+                                    Log.i(TAG, "Replacing earlier asset in batch for path: " + path);
+                                }
                             } else {
                                 r_2.d("invalid asset");
                                 return;
@@ -296,6 +297,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts one asset request for each sync path collected from the batch, in the order the
+     * paths first appeared.
+     *
+     * @param pending the newest valid asset for each sync path
+     */
+    private void startPendingFetches(Map<String, Asset> pending) {
+        for (Map.Entry<String, Asset> entry : pending.entrySet()) {
+            Log.i(TAG, "Fetching asset for path: " + entry.getKey());
+            fetchAsset(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Requests a validated asset; the success callback is given this service and the sync path.
+     *
+     * @param path the sync path the asset belongs to
+     * @param asset an asset whose field e is set and field d is null
+     */
+    private void fetchAsset(String path, Asset asset) {
+        l6.c_2 settings = l6.c_2.c;
+        l_2 api = h_2.a;
+        b7.g_2 options = b7.g_2.a;
+        // A new client object is built for every fetched asset, with this service as its context.
+        l6.d_2 assetChannel = new c7.p_2(this, api, options, settings);
+        VarHandle.storeStoreFence();
+
+        n_2 apiManager = assetChannel.h;
+        c7.l_2 fdRequest = new c7.l_2(apiManager, asset, 1);
+        // The request is queued on the client's manager, and t_2.g wraps it into the task that the
+        // listeners attach to.
+        apiManager.a(fdRequest);
+        a7.j_2 task = t_2.g(fdRequest, new g_2(13));
+
+        // The callback captures this service and the path, so the success handler knows which sync
+        // path the result belongs to.
+        l2_2 callback = new l2_2(9);
+        callback.e = this;
+        callback.f = path;
+        VarHandle.storeStoreFence();
+        b.x_2 successListener = new b.x_2(1);
+        successListener.e = callback;
+        VarHandle.storeStoreFence();
+
+        // Both listeners run later, so the next pending path is requested before this request
+        // finishes.
+        task.b(successListener);
+        task.a(new a1.h_2(15));
     }
 
     /**
